The cleanup run by `flushPendingPaths` copes badly with failure. If the home-screen sync throws, the exception reaches the caller and no later cleanup happens. If deleting one queued path throws, the remaining paths are never tried. A path that quietly survives deletion goes unmentioned, while paths already gone are deleted again on every later flush.

A failed sync or queued path should be logged as a warning and must not stop the rest. Paths still on disk should be retried next flush; paths that are gone should be forgotten, even if a file later reappears there.

`flushPendingPaths` is a chain of independent chores: it deletes the whitespace folder, calls `syncHomeInfo`, empties several cache folders and finally walks `pendingPaths`. Nothing in that chain handles failure. `syncHomeInfo` sits second, so any unchecked exception from it skips the edit folder, everything after it and the whole queue, and then lands in the caller. `CamHomme` calls this method with itself as the context, so a problem with home-screen data would surface there, far from its cause.

The queue has the same weakness on a smaller scale, plus one of its own. The loop calls `FileUtils2.delete(path)` as a bare statement, so a throw on one entry abandons the rest, and a deletion that simply does not work leaves no trace. The list is also never reduced. The field comment says as much: a later flush visits the same entries again. That does retry failures, but only by retrying successes too, so nothing separates a path that is stuck from one that went away three flushes ago.

For the sync I want a `try` around the single call, catching `RuntimeException`. The call compiles today in a method that declares nothing, so no checked exception can come out of it. I could put the handling inside `syncHomeInfo`, but the decision that cleanup matters more than the sync belongs to the method that strings them together. A direct caller of `syncHomeInfo` should still see its failures. It probably saves the new list as its last act, in which case a failed pass leaves the stored list alone and the next flush tries again; that is worth checking.

For the queue I need to know whether a deletion worked. I do not want to lean on whatever `FileUtils2.delete` may return, since the present code ignores it and its meaning on a missing file is uncertain. Asking `FileUtils2.exists(path)` afterwards answers the real question, and the class already uses that check when a path is queued. If the path is gone, the entry leaves the list; if it is still there, a warning is logged and the entry stays. A throw is caught per path and also leaves the entry in place.

Removing entries while iterating `pendingPaths` directly would raise a `ConcurrentModificationException`, so the loop runs over a copy. Duplicates are allowed in the list, and `remove(path)` takes out one occurrence, so two equal entries are dropped on their two turns. The old size check becomes pointless, because an empty copy just means no iterations. This does not make the list thread-safe, and I am not claiming that it does.

Take a queue holding `a.mp4` and `b.mp4`, where deleting `a.mp4` throws. Under the present lines `b.mp4` is never attempted, the exception leaves the method, and both entries remain. Under the new lines the failure is logged, `b.mp4` is deleted and dropped, and the queue ends as just `a.mp4`. Now take `clip.mp4` queued twice with deletion working: today both entries survive and are passed to `delete` again at the next flush, whereas afterwards the queue is empty.

Forgetting finished paths has one visible consequence. `VideoEditor` queues clip paths, and if a new file later appears at a path already flushed, today's code would delete it on the next flush in the same process. Afterwards it stays unless it is queued again, which I think is the right reading of a queue. One caveat is that if `exists` reports false because storage is temporarily unavailable, the entry is dropped although the file may survive. I leave the folder calls unguarded: they are plain deletions of fixed locations, so they are probably less likely to throw than the sync, though one that did would still end the flush.

Tests should pin down that a throwing sync still lets the edit folder and the queue be processed, that a throw on the first queued path does not stop the second, that a surviving path is tried again on the next flush, and that a deleted path, including a duplicate, is not. The comments on the field and at the top of the method have to change too, since the old wording would be false on the field and incomplete on the method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.framework.EventCenter;
 import cn.garmevio.statisticlibs.PhotoStat;
@@ -52,10 +53,12 @@
     public static boolean tipFirst;
     public static boolean videoFirst;
 
-
-    /**
-     * Holds paths queued for deletion, and duplicates are kept. flushPendingPaths walks this list
-     * without clearing it, so a later flush visits the same entries again.
+    private static final String TAG = "AppStartupHelper";
+
+    /**
+     * Holds paths queued for deletion, and duplicates are kept. flushPendingPaths drops an entry
+     * once its path no longer exists. A path that could not be deleted stays queued, so the next
+     * flush tries it again.
      */
     private static List<String> pendingPaths = new ArrayList<>();
 
@@ -271,11 +274,16 @@
     public static void flushPendingPaths(Context context) {
         // The order is: the whitespace folder is deleted, the home screen is synced, the edit,
         // process, video and social folders go through deleteDir with false, and the change-face
-        // folder is removed recursively. Queued paths are deleted last.
+        // folder is removed recursively. Queued paths are deleted last. A failed home-screen sync
+        // or a failed queued path is logged and does not stop the steps after it.
         FileUtils2.delete(StoragePaths.getWhitespaceFolder());
 
-        // 同步首页信息
-        syncHomeInfo();
+        // 同步首页信息，失败时不影响后面的清理
+        try {
+            syncHomeInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Home screen sync failed, continuing with cleanup", e);
+        }
 
         // 清空编辑缓存目录
         FileUtils2.deleteDir(StoragePaths.getEditFolder(), false);
@@ -291,10 +299,20 @@
 
         // 删除所有换脸的过程文件
         AlbumFileUtils.deleteRecursive(StoragePaths.getChangeFaceFolder());
-        // 删除待删除的文件
-        if (pendingPaths.size() > 0) {
-            for (String path : pendingPaths) {
+        // 删除待删除的文件，删除失败的保留到下次再试
+        // The loop runs over a copy because entries leave pendingPaths on the way. Each turn
+        // removes at most one occurrence, so duplicates are dropped one by one.
+        List<String> queuedPaths = new ArrayList<>(pendingPaths);
+        for (String path : queuedPaths) {
+            try {
                 FileUtils2.delete(path);
+                if (FileUtils2.exists(path)) {
+                    Log.w(TAG, "Queued path still exists after delete, will retry: " + path);
+                } else {
+                    pendingPaths.remove(path);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to delete queued path, will retry: " + path, e);
             }
         }
     }
